A scheduled transfer request built with all its body values cannot usefully be handed to ScheduledPayaMapper.parse: apart from the start date, every field the mapper reads is null, so deposit, comment, destination and amount are lost. Callers should be able to get, from such a request, a separate one the mapper can read, carrying the source deposit, comment, destination sheba number, destination name, start date and amount, with the usual "100" default for extra. When the whole amount is to be transferred, no fixed amount should appear. The request being sent must stay exactly as it is.

This class has two separate sets of fields, and nothing carries values from one to the other. The public fields are what ScheduledPayaMapper.parse reads, and the annotated private ones are the body that Gson sends. The header comment states the consequence: a request made with the 21-argument constructor gives the mapper null nearly everywhere, extra included. Only startDate is shared. The object holds a deposit number, an amount and a destination, and the mapper sees none of them.

A caller cannot repair this from outside without keeping the constructor arguments around. The comment above transferId says the class has no setters or getters for the annotated fields, so once a body exists its values cannot be read back one by one. Someone who wants to show the transfer through the mapper has to fill a second request by hand from the same inputs, and the two can drift apart. The object that owns both sets is the natural place for the translation.

The shortest idea is to have the 21-argument constructor also assign the public fields. I reject it because of Gson. depositNumber and description are plain public fields without transient, so with ordinary settings Gson sends them whenever they are non-null. Filling them on the body would add new keys to the JSON that goes to the server. The amount field is already transient for a related reason, as it would otherwise clash with the annotated amount.

Marking the rest of the public fields transient would avoid the extra keys, but it changes what is serialized for requests made with the no-arg constructor. DepositTransferRunner starts from exactly that constructor and fills the object in an apply block, and I would have to check whether that object is ever sent as JSON. I do not want a convenience for the mapper to depend on that answer. No field gains or loses a modifier here.

So I choose a method, toMapperInput, that creates a second request and returns it. It starts from the no-arg constructor, which leaves everything null except extra, set to "100". That gives the result the same starting point as any other mapper input, instead of the null extra that a body has. The body it is called on is only read, so its JSON, its equality and its hash are unaffected by the call.

Next is which values to carry. I take the pairs whose names leave little doubt: sourceDeposit becomes depositNumber, and destinationShebaNumber becomes both sheba and iban, because the mapper input has a field for each. The start date goes across unchanged. The destination's first and last name are joined for holderName and fullName. The mapper reads depositNumber, iban, holderName and fullName directly from the request, so these values do reach it.

Other body values have no clear counterpart. I could guess that transferId belongs in referenceCode or that destBank is a bankName, but a wrong guess would put a misleading value in front of the user, whereas a null is harmless for most strings because the mapper turns it into "". I leave those alone, and the method comment says that everything not named stays at the no-arg default. If a pairing is confirmed later, it is one more assignment.

The amount needs a little care. The body keeps it as a boxed Long, while the mapper reads the text field, so I convert with toString, which gives plain digits without grouping. A null Long stays null instead of becoming the word "null". There is also scheduledTransferAllAmount: when it is true, any number stored beside it is probably a placeholder and not the sum that will move. In that case I leave the text amount null, so a misleading figure is not displayed. A null or false flag lets the number through.

For the description I prefer sourceComment, since the source side is probably what the person scheduling the transfer wants to see, and fall back to the general comment when it is missing or blank. I do not fall back to destinationComment, which is probably written for the recipient. Surrounding spaces are trimmed, and a text of only spaces counts as absent. The same trimming helper serves the name parts, so a missing last name does not leave a trailing space behind.

Dates are the one place where a helpful copy could do harm. The comment on dateTime says parse needs at least three '/' parts before the first space unless the value is null, empty or the literal "null". The body makes no promise about the format of startDate, so copying it into dateTime could turn a working request into one the mapper cannot handle. I copy it only into startDate and leave dateTime null, which the comment lists as safe.

As an example, take a body with sourceDeposit "0101", destinationShebaNumber "IR12", amount 500000, sourceComment " ", comment "rent", startDate "1403/05/01" and the names "First" and "Last". Today its depositNumber, description and text amount are null, and parse stores "" for the amount. From toMapperInput I get depositNumber "0101", sheba and iban "IR12", description "rent", amount "500000", both name fields "First Last", the same startDate and extra "100".

As a second example, take a body with amount 0, scheduledTransferAllAmount true, a first name of "First" and a null last name. The new request has a null amount, not "0", so the mapper still stores "" there, and both name fields hold "First" with no stray space. With the same body but the flag false, the amount is "0", because zero is a real value here and only null means missing.

Two limits belong in the comments. First, mapper fields that someone has set by hand on the original are not carried over, apart from startDate, so the method is meant for requests made with the 21-argument constructor. Second, equals looks only at the 21 body values, and of those the result has only startDate. Two results with the same start date therefore compare equal even if their deposits differ. I keep equality as it is, but a test has to compare fields, not whole objects.

A test should pin the first example field by field, the transfer-all case with a number present, the null amount, and the blank source comment with and without a general comment. It should also serialize the body with Gson before and after the call and check that the two texts match, since keeping the body untouched is the main reason for returning a new object. Passing the result to parse with dateTime null makes a sensible last check.

@@ -4,8 +4,10 @@
  * runs through the public byte constructor into the private 41-argument one, which leaves every
  * mapper field null except extra, which is set to "100". The 21-argument constructor sets the
  * annotated fields plus the shared startDate, so a request built that way gives the mapper null
- * nearly everywhere, extra included. equals, hashCode and toString look only at the 21 values that
- * constructor sets, so requests that differ only in the other mapper fields compare equal.
+ * nearly everywhere, extra included. toMapperInput closes that gap: it returns a separate request
+ * whose mapper fields are filled from the annotated ones. equals, hashCode and toString look only at
+ * the 21 values that the 21-argument constructor sets, so requests that differ only in the other
+ * mapper fields compare equal.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
 public final class ScheduledPayaRequest {
     /**
      * Every field from here through time is read by parse, which turns most null strings into ""
-     * instead of failing.
+     * instead of failing. Apart from amount they are not transient, so Gson would send any that are
+     * set; toMapperInput therefore fills them on a new request and never on the body itself.
      */
     public String depositNumber;
     public String description;
@@ -59,7 +62,8 @@
     public String startDate;
     /**
      * parse reads this text and never reads amountValue. The 21-argument constructor leaves this
-     * field null, so parse then stores "".
+     * field null, so parse then stores "". toMapperInput fills it on the request it returns, unless
+     * amountValue is null or scheduledTransferAllAmount is true.
      */
     public transient String amount;
     public String balance;
@@ -87,7 +91,8 @@
     public String platform;
     /**
      * Unless the value is null, empty or the literal "null", parse needs at least three '/' parts
-     * before the first space.
+     * before the first space. toMapperInput leaves it null, because nothing here guarantees that
+     * startDate has that form.
      */
     public String dateTime;
     /**
@@ -97,7 +102,8 @@
     public String time;
     /**
      * The annotated fields from here to the end are written only by the 21-argument constructor,
-     * and the class has no setters or getters for them.
+     * and the class has no setters or getters for them. toMapperInput copies some of them into the
+     * mapper fields of a new request.
      */
     @SerializedName("transferId")
     private String transferId;
@@ -244,6 +250,77 @@
         this((byte) 0);
     }
 
+    /**
+     * Returns a new request that ScheduledPayaMapper.parse can read, filled from the annotated
+     * fields of this one. It is meant for requests built with the 21-argument constructor, for
+     * example to show a scheduled transfer before it is sent.
+     *
+     * It sets depositNumber, description, sheba, iban, holderName, fullName, startDate and amount.
+     * Everything else keeps the no-arg defaults, so extra is "100". Apart from startDate, mapper
+     * fields set by hand on this request are not carried over.
+     *
+     * This request is only read, so what Gson sends for it does not change. The result is not a
+     * request body: its annotated fields are all null.
+     */
+    public final ScheduledPayaRequest toMapperInput() {
+        ScheduledPayaRequest input = new ScheduledPayaRequest();
+        input.depositNumber = this.sourceDeposit;
+        input.description = mapperDescription();
+        // The mapper input has two fields for the same number, so both get it.
+        input.sheba = this.destinationShebaNumber;
+        input.iban = this.destinationShebaNumber;
+        String name = destinationName();
+        input.holderName = name;
+        input.fullName = name;
+        input.startDate = this.startDate;
+        input.amount = mapperAmount();
+        return input;
+    }
+
+    /**
+     * The source comment, or the general comment when the source one is null or blank. The
+     * destination comment is never used.
+     */
+    private String mapperDescription() {
+        String description = trimToNull(this.sourceComment);
+        return description != null ? description : trimToNull(this.comment);
+    }
+
+    /**
+     * First and last name joined by one space, only one of them when the other is null or blank,
+     * or null when both are.
+     */
+    private String destinationName() {
+        String firstName = trimToNull(this.destinationFirstName);
+        String lastName = trimToNull(this.destinationLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * amountValue as plain digits, or null when it is missing or when everything is to be
+     * transferred and a fixed amount would mislead.
+     */
+    private String mapperAmount() {
+        if (this.amountValue == null || Boolean.TRUE.equals(this.scheduledTransferAllAmount)) {
+            return null;
+        }
+        return this.amountValue.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
